When a user changes the gallery or notify switch on the submit confirmation sheet and then closes it without submitting, the choice is lost. The screen that opened the sheet is not told that it was closed, and it cannot say how the switches should stand next time, so the user has to set them again. Screens should be able to learn that the sheet was closed without a submission and how both switches stood, and to open a sheet with given starting choices. Both are optional: screens that use neither must see no change in behaviour.

The sheet's two choices live only as long as the sheet does. The starting values of sendGalleryONJobSubmit and sendEmailONJobSubmit are taken from switch_images.isChecked and switch_notify.isChecked, and the gallery one is forced to false when isGalleryPresent is false. Change listeners then keep them current. The close button just calls dismiss(), so whatever the user has set goes away with the view.

The way out to the caller is just as narrow. OnItemSelectedListener has one method, onItemSelected, which carries the two choices and the isSubmitClicked flag. Nothing in that interface can say that the user backed out. Both JobDetailActivity and TaskDetailActivity create a new SubmitJobBottomDialogFragment and give it an object that implements this interface, so a reopened sheet has no memory of the earlier one. Two things are needed together: a report when the sheet is closed without submitting, and a way to pass starting choices in.

For the report I add a second method to the existing interface, with an empty body. The anonymous objects in the two activities keep compiling and keep ignoring the event. A separate listener with its own setter would also work, but every caller would then have two things to wire up for one sheet. Reusing onItemSelected for a close is out of the question, because existing callers would take it for a real submission.

For the starting choices I use two optional Boolean arguments rather than a setter. The sheet already takes its configuration from the arguments Bundle, and arguments survive when the system recreates the fragment, whereas a value held in a plain field would not. The keys become public constants because they form a contract with callers, and a mistyped key would be silently ignored. An absent key leaves its switch exactly as the layout defines it, so a caller that sends neither sees the sheet it sees today.

The presets have to be applied before the two initial choices are read, otherwise the switch and the field behind it would disagree until the user touched it. They also go in before the change listeners are attached, so a preset never looks like a user action. On a configuration change, the framework restores saved view state after onCreateView, so a switch that the user has moved should keep the user's position rather than fall back to the preset. That is worth checking on a device.

There are several ways to leave the sheet. The close button goes through dismiss(), which does not trigger onCancel. Back, a tap outside and a swipe down cancel the dialog, which does. I report from the button and from onCancel through one helper. The alternative is onDismiss, but that also runs after a submission, and depending on the fragment library version it can run while the view is torn down for a rotation. It would need extra flags to separate those cases, and onCancel already means what I want.

What gets reported is the position of the switches themselves, not the two fields. The difference shows when there is no gallery. Suppose switch_images starts on and isGalleryPresent is false: sendGalleryONJobSubmit is false although the user never chose that. If the report carried false and the caller handed it back after images had been added, the gallery switch would come up off for no reason the user could understand. Reading the switch gives true, so a row the user could not touch comes back unchanged. The value used for submission keeps its forced false.

Take a sheet with a gallery where both switches start on. The user turns notify off and taps close. Under the present lines the sheet is dismissed, the caller hears nothing, and the next sheet starts with notify on again. Under the new lines the caller receives true for the gallery and false for notify. If it passes those two values to the next sheet, switch_notify starts off and sendEmailONJobSubmit starts as false.

A preset also counts when its row is hidden, because sendEmailONJobSubmit is read from the switch whether or not rltNotifyCus is visible. That is already how the layout's own starting state behaves, so I keep it and say so in the comment on the keys. A caller that hands back what it was given adds no surprise there.

Tests should pin down that a sheet with neither argument starts with the layout's switch states, that each argument works alone and moves only its own switch, and that the close button and a cancel each report exactly once with the current positions. A submission must not produce a close report. The case without a gallery deserves its own test, with the switch on: the report says true while the submitted gallery choice stays false. The activities still have to opt in before users notice any difference.

@@ -7,6 +7,7 @@
  */
 package com.selterio.jobs.ui.jobdetail
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -48,12 +49,30 @@
 	 */
 	private var isFrom = 0;
 
-	/**
-	 * Receives the gallery choice, the notify choice and the isSubmitClicked flag read from the
-	 * arguments.
+	companion object {
+		/**
+		 * Optional Boolean arguments that set how the gallery and notify switches start. Without
+		 * them the switches start as the layout defines. They count even when the row is hidden.
+		 */
+		const val ARG_GALLERY_SELECTED = "is_gallery_selected"
+		const val ARG_NOTIFICATION_SELECTED = "is_notification_selected"
+	}
+
+	/**
+	 * Told how the user left the sheet: by submitting, or by closing it without a submission.
 	 */
 	interface OnItemSelectedListener {
+		/**
+		 * Receives the gallery choice, the notify choice and the isSubmitClicked flag read from the
+		 * arguments.
+		 */
 		fun onItemSelected(isGalleryIncluded: Boolean, isCustomerNotify: Boolean, isSubmitClicked: Boolean)
+
+		/**
+		 * Receives the positions of both switches when the sheet is closed without submitting. They
+		 * can be passed to the next sheet as ARG_GALLERY_SELECTED and ARG_NOTIFICATION_SELECTED.
+		 */
+		fun onClosedWithoutSubmit(isGallerySelected: Boolean, isNotifySelected: Boolean) {}
 	}
 
 	fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
@@ -94,6 +113,10 @@
 		// The notify row also needs RODefaults.jobCompletionSetting to equal 3; task mode hides it
 		// again below.
 		rltNotifyCus.needsVisible(isNotifyPresent && RODefaults.jobCompletionSetting == 3)
+
+		// Presets go in before the choices are read and before the change listeners are attached.
+		applyStartingChoice(switch_images, ARG_GALLERY_SELECTED)
+		applyStartingChoice(switch_notify, ARG_NOTIFICATION_SELECTED)
 
 		// Initial choices come from the switches' starting states; with no gallery, the gallery
 		// choice is false whatever the switch shows.
@@ -153,7 +176,11 @@
 		tvImages.text = "" + resources.getString(JobsR.string.upload_job_images) + " (" + imageSize + ")"
 
 		//CLICKS
-		btnClose.setOnClickListener { dismiss() }
+		// dismiss does not trigger onCancel, so the close button reports for itself.
+		btnClose.setOnClickListener {
+			reportClosedWithoutSubmit()
+			dismiss()
+		}
 
 		switch_images.setOnCheckedChangeListener { _, isChecked -> sendGalleryONJobSubmit = isChecked }
 
@@ -167,6 +194,32 @@
 		}
 
 		return view
+	}
+
+	/**
+	 * Runs when the user leaves with back, a tap outside or a swipe down.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportClosedWithoutSubmit()
+	}
+
+	private fun applyStartingChoice(switch: SwitchMaterial, key: String) {
+		val args = arguments ?: return
+		if (args.containsKey(key)) {
+			switch.isChecked = args.getBoolean(key)
+		}
+	}
+
+	/**
+	 * Reads the switches rather than the fields: with no gallery the gallery field is forced to
+	 * false, which is not a choice the user made.
+	 */
+	private fun reportClosedWithoutSubmit() {
+		val root = view ?: return
+		val isGallerySelected = root.findViewById<SwitchMaterial>(JobsR.id.switch_images).isChecked
+		val isNotifySelected = root.findViewById<SwitchMaterial>(JobsR.id.switch_notify).isChecked
+		listener?.onClosedWithoutSubmit(isGallerySelected, isNotifySelected)
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
